When an index-by table is built from an array and one element is rejected, the error concerns only that element, so nobody can tell which of many entries is wrong. Report the failure against the table and give the element's position and the table size, keeping the original error as a cause. A table type without any component should also fail with a clear explanation instead of an index error.

The loop passes each item of the array to elementType.getDataValue and adds the result to the list. If the element type rejects an item, its DataTypeIllegalArgumentException leaves the loop untouched. That exception is raised by the element type, so it probably describes the single value and its scalar type. The loop index, which is what someone needs to find the bad entry in a long array, is lost. The other weak point is getElementType, which calls get(0) on the type components without a check. If the metadata lists no component, the caller gets an IndexOutOfBoundsException that says nothing about a PL/SQL type.

I catch DataTypeIllegalArgumentException around the conversion of one element and throw a new one for the table, with the array as its value. Callers that catch this exception type therefore still catch it, but they now receive the table type and the array, and the element's own exception sits further down the cause chain. The position goes into a SQLDataException between the two, because that is the standard JDBC class for data errors and takes both a message and a cause. Rethrowing with only the element's exception as the cause would be shorter, but it would still lose the index. I leave other runtime exceptions alone, since they may be programming errors rather than bad input.

Take an Object array holding "1", "x" and "3" with a numeric element type, which probably rejects "x". Under the present lines the error is about "x" alone. Under the new lines the error is about the table, its cause reads "Element 2 of 3 was rejected by the element type of the index-by table", and the cause of that is the original error. An int array of 3 and 4 gives the same two unnamed element values before and after. I count positions from one so that the last element reads as "3 of 3".

For a type without components, an IllegalStateException fits better than DataTypeIllegalArgumentException, because the fault lies in the type description and no other input value would help. The check belongs in getElementType, next to the get(0) that depends on it. The element type is fetched before the loop, so even an empty array fails for such a type today. It still fails, only with an explanation. The Javadoc of getElementType has to state the new exception.

A test should pin down the position for a bad first element and a bad last element, and walk the causes down to the element's own exception. If an element type is itself an index-by table, each level adds its own position, so a nested case is worth one assertion on the order of the causes. Another test should build a type with an empty component list and expect the IllegalStateException, and a valid array should still yield its elements in order.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.datatypes.oracle.plsql;
 
 import java.lang.reflect.Array;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,10 +42,16 @@
   }
 
   /**
-   * Needs the metadata to list at least one component, since get(0) fails on an empty list.
+   * Needs the metadata to list at least one component, and throws an IllegalStateException that
+   * says so when it lists none.
    */
   private DataType getElementType()
   {
+    // The type itself is incomplete here, so no value is blamed for it.
+    if (getTypeComponents().isEmpty())
+    {
+      throw new IllegalStateException("The index-by table type has no component that gives its element type");
+    }
     return getTypeComponents().get(0).getValue();
   }
 
@@ -74,9 +81,21 @@
       DataType elementType = getElementType();
       // Reflection reads primitive arrays too, boxing each item, so an int[] of {3, 4} gives two
       // unnamed element values built from 3 and 4.
-      for (int i = 0; i < Array.getLength(value); i++)
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
       {
-        elements.add(NamedDataValue.getNamedDataValue(null, elementType.getDataValue(Array.get(value, i))));
+        try
+        {
+          elements.add(NamedDataValue.getNamedDataValue(null, elementType.getDataValue(Array.get(value, i))));
+        }
+        catch (DataTypeIllegalArgumentException e)
+        {
+          // The element type does not know where its value stands in the table, so the position is
+          // added here, counted from one, with the element's own exception kept as the cause.
+          String message = "Element " + (i + 1) + " of " + length
+              + " was rejected by the element type of the index-by table";
+          throw new DataTypeIllegalArgumentException(this, value, new SQLDataException(message, e));
+        }
       }
       return elements;
     }
